When a test helper here cannot do its job, the failure rarely says why. A refused sign-in, an HTTP error, a missing list row, a started screen without a component and an unknown Me menu entry each end in a bare exception, and a time-out says only that it timed out. Make each failure carry what the helper actually met: the server's answer, the list's size, the intent, the menu's names. Let a waiting test optionally report the value it was watching. Existing calls must keep working; these failures may become IllegalStateException.

These helpers stand between every test and the thing it checks, so when one gives up, its exception is the first thing a developer reads. At present that exception mostly describes the helper's own code: a failed `!!`, a JSON lookup, or a collection predicate that found nothing. In almost every case the helper has the useful information in hand at that moment and drops it. I want each failure to include it, without changing what a successful call does.

`signIn` is the clearest case. It ignores the answer to `/api/member/send` and passes whatever `lastCode` returns on to the register call. `lastCode` can probably return null when no code was sent, and then `URLEncoder.encode` throws a NullPointerException that mentions neither the mobile nor the server. If registration itself is refused, `reply.getJSONObject("data")` throws a JSONException about the `data` key, although `reply` very likely contains the server's own explanation.

The new `signIn` keeps the first answer in `sent` and checks the code before using it, so a missing code is reported together with the answer to the send request. For the register step I read the openid with `optJSONObject` and `optString`, and check that the result is not empty. I prefer this to testing a status field in the reply, because nothing in this function relies on such a field, whereas `data.openid` is exactly what it needs. One case becomes stricter: an empty openid used to be stored as the token, and now it fails. A sign-in that yields an empty token is not a usable sign-in, so I think failing there is right.

Suppose a test signs in with 13800000007 twice without emptying the server in between. The server probably refuses the second registration. If that reply has no `data` object, the present lines throw a JSONException about `data`. The new lines throw an IllegalStateException that reads "the server did not register 13800000007:" followed by the complete reply. A first sign-in sends the same two requests as before, returns the same openid and sets the same token.

`call` has a similar gap one level lower. Reading `c.inputStream` on a 404 or a 500 throws an IOException, and the body the server sent with the error is never read. I now pick `errorStream` when the status is 400 or higher, read the body, and fail with the path, the status and that body. `errorStream` can be null when an error has no body, hence the safe call and `orEmpty()`. A successful answer that is not a JSON object also gets the path and the body in its message, with the JSONException kept as the cause. I leave refusals inside a normal JSON answer alone, because a test may well call a path precisely to inspect such an answer.

For `idleUntil`, the stack trace already shows which wait expired, so a label for the wait would add little. What is missing is the state at that moment. I therefore add a second form that takes a `seen` function before `done` and calls it only when the wait has failed. If a test waits for a text to become "Paid" and it still reads "Loading", the present message is "timed out", and the new form gives "timed out, last seen: Loading". A `seen` that returns null prints null, which is useful when the awaited object never arrived.

I considered a default parameter on the single function instead. Placed before `done`, it would serve trailing-lambda calls, but it would break any call that passes the lambda inside the parentheses. Placed after `done`, it would break the trailing lambda itself. Two functions avoid both problems, and the one-argument form passes null for `seen`, so its message stays exactly "timed out". The limit of 10 s and the polling loop are the same for both forms.

`row` measures the list at 1080 by 1920 and then applies `!!` to the holder. A position past the end and a position that exists but falls below the 1920-pixel height produce the same NullPointerException. With `row(40)` on a list of 3 items, the new message says that row 40 is not laid out, that 3 views are on the screen (if all of them fit) and that the list has 3 items. If the list had 60 items, the same message would point to the height instead. I decided against scrolling to the row, since that would change which rows are laid out for tests that read several of them.

In `opened`, `assertEquals` already names both classes when the wrong activity starts, so I keep it. The weak spot is `intent.component!!`: an implicit intent, such as one that opens the dialler, has no component, and the `!!` hides which intent it was. The new check prints the expected class and the intent. In `tapMenu`, `single` throws one exception for no match and another for several, and neither lists the entries. I collect the names first, require exactly one match, and print the whole menu otherwise. Asking for "Wallet" in a menu of Orders and Coupons then reports 0 matches and both names. The comparison with `name` is still the same equality on the view's text.

The visible difference for callers is the exception type: what was a NullPointerException, JSONException, IOException, NoSuchElementException or IllegalArgumentException in these cases is now an IllegalStateException. It still has to be checked that no test expects one of the old types, though that seems unlikely for setup helpers. Signatures stay as they are, so calls such as `Backend.signIn("13800000007", "oldpass")` compile and return as before.

If these helpers get tests of their own, the valuable ones are a repeated sign-in whose message contains the server's reply, a `tapMenu` with an unknown name whose message lists the menu, and a timed-out two-argument `idleUntil` whose message contains the watched value. The last one costs the full 10 s, so one such test is enough. A one-argument time-out should still say only "timed out".

@@ -11,6 +11,7 @@
 import com.callano.lycx.activity.MyInfoActivity
 import com.callano.lycx.model.UserInfo
 import com.callano.lycx.util.PreferenceUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -49,46 +50,76 @@
         c.outputStream.use { out ->
             out.write(params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
         }
-        return JSONObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        val ok = c.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+        val body = (if (ok) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        check(ok) { "$path answered HTTP ${c.responseCode}: $body" }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path answered no JSON object: $body", e)
+        }
     }
 
-    /** Registers mobile with the server and logs the app in as it. */
+    /** Registers mobile with the server and logs the app in as it. If the server refuses, fails with its answer. */
     fun signIn(mobile: String = "13800000001", password: String = "123456"): String {
-        call("/api/member/send", "mobile" to mobile, "event" to "register")
-        val code = server.accounts().lastCode(mobile, "register")
+        val sent = call("/api/member/send", "mobile" to mobile, "event" to "register")
+        val code = checkNotNull(server.accounts().lastCode(mobile, "register")) {
+            "the server sent $mobile no code to register with: $sent"
+        }
         val reply = call("/api/member/register", "mobile" to mobile, "msg_code" to code, "password" to password)
-        return reply.getJSONObject("data").getString("openid").also { UserInfo.instance.token = it }
+        val openid = reply.optJSONObject("data")?.optString("openid").orEmpty()
+        check(openid.isNotEmpty()) { "the server did not register $mobile: $reply" }
+        UserInfo.instance.token = openid
+        return openid
     }
 }
 
 /** Runs the main looper until done() (xUtils answers there), for at most 10 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(null, done)
+}
+
+/**
+ * The same, for a test that watches a value: if the time runs out, the failure also tells
+ * what seen() gives at that moment.
+ */
+fun idleUntil(seen: (() -> Any?)?, done: () -> Boolean) {
     val end = System.nanoTime() + 10_000_000_000
     while (!done() && System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
+    check(done()) { if (seen == null) "timed out" else "timed out, last seen: ${seen()}" }
 }
 
 /** Row i of a list, laid out on a phone-sized screen. */
 fun RecyclerView.row(i: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+        "row $i is not laid out: $childCount views on the screen, ${adapter?.itemCount} items in the list"
+    }
+    return holder.itemView
 }
 
 /** The screen started last, which must be a T, set up. */
 inline fun <reified T : Activity> opened(): T {
     val intent = nextScreen()
-    assertEquals(T::class.java.name, intent.component!!.className)
+    val component = checkNotNull(intent.component) {
+        "expected ${T::class.java.name}, but what was started names no screen: $intent"
+    }
+    assertEquals(T::class.java.name, component.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** Taps the Me screen's menu entry name, as a user does. */
+/** Taps the Me screen's menu entry name, as a user does. Fails with the whole menu unless it has name exactly once. */
 fun MeActivity.tapMenu(name: String) {
     val menu = findViewById<RecyclerView>(R.id.recyclerView)
-    (0 until menu.adapter!!.itemCount).map { menu.row(it) }.single { it.findViewById<TextView>(R.id.name).text == name }.performClick()
+    val rows = (0 until menu.adapter!!.itemCount).map { menu.row(it) }
+    val names = rows.map { it.findViewById<TextView>(R.id.name).text }
+    val matches = rows.indices.filter { names[it] == name }
+    check(matches.size == 1) { "\"$name\" is ${matches.size} times in the menu, not once: $names" }
+    rows[matches.first()].performClick()
 }
 
 /** The profile, opened as a logged-in user taps the Me screen's header. */
